When the Firebase session has expired, a logout that throws ends the handling before the user reaches login, and the pending login-required event is never consumed, so it can fire again. The user should always be taken to login, with the logout failure reported and the event handled once.

When the session is gone, the coroutine reports the problem, shows a toast, calls `authManager.logout()` and then navigates to login. Nothing guards the logout call, so if it throws, `navigateToLogin` never runs. The exception also leaves the launched coroutine uncaught, which on Android normally crashes the app. Logout probably clears stored state or talks to a backend, so a failure there is plausible, although I still have to check what it can throw.

The second gap is in `onLoggedInChanged`. It returns as soon as `ensureSignedIn()` gives false, before `loginRequired.value = false` is reached. The comment above it says that writing false back consumes the event, but on this path nothing is written. `LiveData` redelivers its last value to a new observer, so a recreated view could receive the same true and start the forced logout a second time.

I catch the failure around `authManager.logout()` only, report it through `Bugsnag.notify` and let navigation continue. A `finally` block would also navigate, but the exception would still escape, and it would navigate during cancellation too. Since `CancellationException` is an `Exception`, I rethrow it first, so a destroyed view still stops the coroutine instead of navigating from a dead screen. For the event, moving the reset ahead of the session check is enough. The nested false emission fails the `isLogin` check and does nothing.

Take `isLogin` true with an expired session and a logout that throws an `IOException`. At present `loginRequired` stays true, the exception escapes and login is not opened. With the change, `loginRequired` becomes false, the `IOException` is reported and login opens. With a valid session, the value is still reset and `showChatDialog` still runs. Tests should pin down the throwing logout, a cancelled one that must not navigate, and the reset when the check fails. It also remains to be checked that the login screen copes with a logout that only partly completed.

@@ -37,6 +37,7 @@
 import chat.ChatViewModel
 import analytics.ScreenName
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import main.MainViewModel as SessionViewModel
 import auth.AuthManager
@@ -186,7 +187,14 @@
                     IllegalStateException("Firebase session expired, force user logout")
                 Bugsnag.notify(exception)
                 ToastHelper.show(this@ChatFragment, R.string.error_firebase)
-                authManager.logout()
+                try {
+                    authManager.logout()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (logoutError: Exception) {
+                    // The session is gone either way, so a failed logout must not block login.
+                    Bugsnag.notify(logoutError)
+                }
                 findNavController().navigateToLogin(sessionViewModel)
             }
             return false
@@ -196,12 +204,13 @@
 
     /**
      * Only true is acted on; writing false back consumes the event, and that false emission
-     * reaches this observer but does nothing.
+     * reaches this observer but does nothing. The event is consumed before the session check, so
+     * an expired session does not leave it pending for the next observer.
      */
     private fun onLoggedInChanged(context: Context, isLogin: Boolean) {
         if (isLogin) {
+            chatViewModel.loginRequired.value = false
             if (!ensureSignedIn()) return
-            chatViewModel.loginRequired.value = false
             showChatDialog(context)
         }
     }
